When a call comes in, the manager reaches its ringing step and nothing happens: no tone, no vibration. Stopping a ring is already handled, but starting one never was, so every host app has to build its own. Let an app ask the manager to ring for incoming calls, following the device's ringer mode, using the default ring tone or one the app picks. The app should also be able to hush a ringing call without rejecting it. Apps that do not ask for ringing must hear no difference, since some may already ring themselves.

The gap is plain in the code. startRinging is a synchronized method with an empty body, while stopRinging right below it carefully stops and releases mRingerPlayer, nulls it and cancels mVibrator. Half of a feature exists: the half that ends a ring. Nothing in startRinging creates a player, touches the vibrator or sets isRinging, so the careful cleanup has nothing to clean.

The fields tell the same story. There is a disableRinging switch that starts as false, which reads as if ringing were on, and an isRinging flag beside it. With startRinging empty, isRinging probably never becomes true, and the switch has no effect on the ringing step. An incoming call therefore reaches this class and passes through it silently, whatever the user has set on the device.

The first decision is whether ringing should simply begin to work for everyone. I don't think it can. The app's own subclass, MyVPhoneManager, passes call state changes on to onReceivedCall here, and an app that has lived with a silent manager has probably built its own ring screen and tone. Switching sound on underneath it would make two tones play at once. So ringing has to be asked for, and the default has to stay quiet.

That makes disableRinging the right switch to build on rather than a new one next to it. I start it as true and let a public setRingingEnabled flip it. Changing the initial value is safe because the empty startRinging never consults it, and from outside the default stays what it is today: no tone and no vibration. A second flag with the opposite sense would leave two private fields arguing about the same question.

Next is what ringing should mean. The device already has an answer in the ringer mode, so I follow it: in normal mode the tone plays, in vibrate mode the phone vibrates, in silent mode neither happens. I considered vibrating in normal mode as well, but whether a phone vibrates while it rings is a separate user preference on many devices, and guessing it wrong is more annoying than leaving it out.

For the sound I use MediaPlayer rather than the platform's Ringtone class, because the mRingerPlayer field and its release code are already there for it. The player goes on STREAM_RING, so the ring volume governs it and not the media or call volume, and it loops until something stops it. Without a chosen tone it asks RingtoneManager for the default ring tone; setRingtone lets the app supply a Uri, and null goes back to the default. prepare blocks the calling thread, so the setter's comment asks for a tone stored on the device.

A tone can fail to open: the file may be gone, access may be denied, or the user may have no default tone at all. In that case I print the exception, as the rest of the file does, release the half-built player and report failure, and startRinging vibrates instead. A bad tone then costs the user the melody but not the notice of the call. The field is assigned only after start succeeds, so no later code meets a player that is broken or already released.

Hushing is the other thing an app needs once the manager rings, because a user who presses a key to quiet the phone has not rejected the call. The piece of stopRinging that stops the player and cancels the vibrator is exactly that action, so I move it into a public silenceRinging and have stopRinging call it. The alternative, letting the app call stopRinging, is wrong: that method needs the core, and it goes on to mode handling that belongs to the end of ringing.

silenceRinging leaves isRinging as true on purpose. The call is still waiting for an answer, so the normal end of ringing still has to run on its next state change. It also matters for repeated starts: an incoming call can probably report early media after it was first received, and startRinging may then run again for the same call. Its check on isRinging stops a second player from being created over the first, and stops a hushed call from becoming loud again.

When nothing is ringing, silenceRinging returns at once. That keeps setRingingEnabled(false) harmless during start-up, because turning ringing off calls it so that a phone ringing at that moment goes quiet too. Without the early return, an app that merely confirms the default would reach mVibrator.cancel, which needs the VIBRATE permission. An app that does turn ringing on must hold that permission, and the setter's comment says so; whether the manifest already declares it still has to be checked.

Some values make the difference concrete. Take an app that has called setRingingEnabled(true), with the ringer mode at RINGER_MODE_NORMAL and no tone set. Today startRinging does nothing and mRingerPlayer stays null. With the new body isRinging becomes true, the default ring tone loops on the ring stream and mRingerPlayer holds the player. If the app sets a Uri that cannot be opened, mRingerPlayer stays null and the vibrator runs instead.

With the same app in RINGER_MODE_VIBRATE, no player is created and the pattern 0, 1000, 1000 runs from index 0: no initial wait, one second on, one second off, repeated. In RINGER_MODE_SILENT the method returns before isRinging is set, so the call is treated as one that never rang. And an app that never calls the setter leaves disableRinging true, so startRinging returns on its first check in every mode, which matches today's silence.

One consequence reaches apps that opt in. Since isRinging can now be true, stopRinging will really run when the call is answered or ends. Past the part I touch it probably also returns audio to the earpiece and tells audio listeners so, which suits a call that has just been picked up but is worth confirming. The ringer mode is read once when ringing starts; if the user changes it mid-ring, the tone does not switch to vibration, and silenceRinging is the way to quiet it.

A test should pin the default first: with no setter called, startRinging must leave mRingerPlayer null and the vibrator untouched. Then, with ringing on, it should cover each of the three ringer modes, a tone that fails to open, and a second start for the same call, which must keep the first player. Finally, silenceRinging should release the player while isRinging stays true, a further start should stay quiet, and silencing with nothing ringing should never touch the vibrator.

@@ -3,7 +3,8 @@
  * dialing are passed on to VPhoneRequestUtil, SendMsg and LPhoneCall: sendMessage chooses a send
  * method by message type, and call builds a SIP URI from a cached or fetched sip id. As a
  * LinPhoneMessageListener, it records incoming chat message ids for synchronization and reacts to
- * call-state changes. On those changes it handles ringing cleanup, audio focus, audio mode and a
+ * call-state changes. On those changes it handles ringing, which stays off until the host app
+ * turns it on, as well as ringing cleanup, audio focus, audio mode and a
  * CPU wake lock. System services come from the LinphoneManager context through initUtil, and a
  * static listener list is shared by every instance.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
@@ -35,6 +38,7 @@
 import com.meldator.util.VPhonePreferenceUtil;
 import com.meldator.util.VPhoneRequestUtil;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,7 +77,19 @@
     private MediaPlayer mRingerPlayer;
     private Vibrator mVibrator;
     private AudioManager mAudioManager;
-    private boolean disableRinging = false;
+    /**
+     * Wait, vibrate, wait, in milliseconds; repeated from the start for as long as the call rings.
+     */
+    private static final long[] RING_VIBRATE_PATTERN = {0, 1000, 1000};
+    /**
+     * True until setRingingEnabled(true) is called, so a host app that already plays its own ring
+     * tone does not ring twice.
+     */
+    private boolean disableRinging = true;
+    /**
+     * Tone chosen through setRingtone; null stands for the device's default ring tone.
+     */
+    private Uri mRingtoneUri;
     private boolean isRinging;
     /**
      * Set only when a focus request was granted, so focus is requested once per call session and
@@ -462,22 +478,55 @@
         }
     }
 
+    /**
+     * Follows the device's ringer mode: normal plays the tone, vibrate only vibrates and silent
+     * does neither.
+     */
     private synchronized void startRinging() {
-    }
-
-    /**
-     * Stops the player before releasing it and nulls the field so a later call cannot reuse a
-     * released player; vibration is cancelled too.
+        // The isRinging check keeps a repeated start for the same call from creating a second
+        // player, and keeps a silenced call quiet.
+        if (disableRinging || isRinging || context == null) {
+            return;
+        }
+        int ringerMode = mAudioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+
+        isRinging = true;
+        // A tone that cannot be played falls back to vibration, so the call is still noticed.
+        boolean tonePlaying = ringerMode == AudioManager.RINGER_MODE_NORMAL && startRingtone();
+        if (!tonePlaying && mVibrator != null) {
+            mVibrator.vibrate(RING_VIBRATE_PATTERN, 0);
+        }
+    }
+
+    /**
+     * Loops the tone at ring volume; returns false, with no player kept, if it cannot be played.
+     */
+    private boolean startRingtone() {
+        Uri tone = mRingtoneUri != null ? mRingtoneUri : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+            player.setDataSource(context, tone);
+            player.setLooping(true);
+            player.prepare();
+            player.start();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            player.release();
+            return false;
+        }
+        mRingerPlayer = player;
+        return true;
+    }
+
+    /**
+     * Ends the ringing state when the call leaves it; tone and vibration are silenced first.
      */
     private synchronized void stopRinging(LinphoneCore mLc) {
-        if (mRingerPlayer != null) {
-            mRingerPlayer.stop();
-            mRingerPlayer.release();
-            mRingerPlayer = null;
-        }
-        if (mVibrator != null) {
-            mVibrator.cancel();
-        }
+        silenceRinging();
         // The mode is reset here only when the Hacks check asks for it; otherwise it is left for
         // the call-end cleanup.
         if (Hacks.needGalaxySAudioHack()) {
@@ -565,4 +614,42 @@
         // VPhonePreferenceUtil.getAppId.
         VPhonePreferenceUtil.putAppId(context, appId);
     }
+
+    /**
+     * Turns ringing for incoming calls on or off; it is off by default. The host app needs the
+     * VIBRATE permission to turn it on. Turning it off also silences a call that is ringing now.
+     */
+    public synchronized void setRingingEnabled(boolean enabled) {
+        disableRinging = !enabled;
+        if (!enabled) {
+            silenceRinging();
+        }
+    }
+
+    /**
+     * Sets the tone used from the next ring on, or the device's default ring tone if null. The
+     * tone should be stored on the device, because it is loaded while the call state is handled.
+     */
+    public synchronized void setRingtone(Uri ringtone) {
+        mRingtoneUri = ringtone;
+    }
+
+    /**
+     * Stops tone and vibration without rejecting the call; does nothing if no call is ringing.
+     * isRinging stays true, so the usual cleanup still runs when the call is answered or ends.
+     */
+    public synchronized void silenceRinging() {
+        if (!isRinging) {
+            return;
+        }
+        // The field is nulled so a later call cannot reuse a released player.
+        if (mRingerPlayer != null) {
+            mRingerPlayer.stop();
+            mRingerPlayer.release();
+            mRingerPlayer = null;
+        }
+        if (mVibrator != null) {
+            mVibrator.cancel();
+        }
+    }
 }
